The deposit limit view model keeps two copies of the same request lifecycle: one for setting an amount, one for choosing no limit. Each has its own start check and its own completion handling, although the rules are identical, so a later change to one could easily miss the other. Keep these rules in one place, with no change in behaviour for the screens.

Today onAmountSetCompleted and onCancelCompleted have the same body: a faulted or cancelled task puts the status back to Idle, anything else makes it Completed, and both return null. Only the first carries the comment that explains why failure returns to Idle. The start is doubled as well, since setNoLimit and setLimitAmount each compare the status with Idle and then set Running before touching the repository. Nothing differs between the two requests except the repository call itself. The name onCancelCompleted also reads awkwardly next to a check on task.isCancelled(), because it concerns removing a limit, not a cancelled task.

I want one completion handler, onRequestCompleted, and one private method, beginRequest, that owns the step from Idle to Running and says whether the caller may go on. The two public methods then hold only what is particular to them: which repository call to make. The completion handler keeps the existing branches and the comment about re-enabling the controls, which now covers both requests.

The tempting alternative is a single helper that takes the repository task as an argument and does everything. That is wrong here, because the argument would be evaluated before the helper could look at the status, so deletePrecommitment or setPrecommitment would be called even when a request is already running. Passing a supplier would avoid that, but it adds a layer of indirection for two short callers. A boolean gate keeps the repository call inside the if, after Running has been set, exactly in the present order. The price is that the continueWith line still appears twice, which I accept.

Take setLimitAmount with 50 while the status is Idle. Now it becomes Running, the task runs, and a fault brings it back to Idle. With the new lines beginRequest sets Running and returns true, the same task runs, and onRequestCompleted sets Idle on the same fault. If setNoLimit is called while that request is still Running, the present check fails and nothing happens; beginRequest returns false, leaves the status alone, and again the repository is not called. Completed behaves like Running in this respect: neither method starts anything from there, before or after.

The public methods and the TaskStatus values stay as they are, so PreCommitmentAmountFragment, which enables its buttons only on Idle, and PreCommitmentIntroFragment, which calls setNoLimit, need no change. The continuation must stay on the main executor, since it calls LiveData.setValue. A test should run both requests through success, fault and cancellation and expect Completed, Idle and Idle. It should also pin down that a second call made while the status is Running or Completed never reaches the repository, as that is the property a careless merging of these methods would lose.

@@ -44,7 +44,7 @@
     }
 
     @Nullable
-    private Object onAmountSetCompleted(Task task) {
+    private Object onRequestCompleted(Task task) {
         // A faulted or cancelled task returns the status to Idle, so the controls re-enable for
         // another try.
         if (task.isFaulted() || task.isCancelled()) {
@@ -55,24 +55,25 @@
         return null;
     }
 
-    @Nullable
-    private Object onCancelCompleted(Task task) {
-        if (task.isFaulted() || task.isCancelled()) {
-            status.setValue(TaskStatus.Idle);
-        } else {
-            status.setValue(TaskStatus.Completed);
+    /**
+     * Moves the status from Idle to Running. Returns false and leaves the status alone when a
+     * request is already running or has completed; the caller must then not call the repository.
+     */
+    private boolean beginRequest() {
+        if (status.getValue() != TaskStatus.Idle) {
+            return false;
         }
-        return null;
+        status.setValue(TaskStatus.Running);
+        return true;
     }
 
     public void setNoLimit() {
-        if (status.getValue() == TaskStatus.Idle) {
-            status.setValue(TaskStatus.Running);
+        if (beginRequest()) {
             // The continuation runs on the main executor because LiveData.setValue must be called
             // on the main thread.
             executor
                 .runPreCommitmentTask(repository.deletePrecommitment())
-                .continueWith(this::onCancelCompleted, HandlerExecutor.getMainExecutor());
+                .continueWith(this::onRequestCompleted, HandlerExecutor.getMainExecutor());
         }
     }
 
@@ -85,11 +86,10 @@
     }
 
     public void setLimitAmount(BigDecimal limitAmount) {
-        if (status.getValue() == TaskStatus.Idle) {
-            status.setValue(TaskStatus.Running);
+        if (beginRequest()) {
             executor
                 .runPreCommitmentTask(repository.setPrecommitment(limitAmount))
-                .continueWith(this::onAmountSetCompleted, HandlerExecutor.getMainExecutor());
+                .continueWith(this::onRequestCompleted, HandlerExecutor.getMainExecutor());
         }
     }
 
